When one key in the crawled article JSON is missing or holds a value of the wrong type, parsing stops at that key and every key after it is silently skipped. For example, a feed item without an AllHit value also loses its creation date, its subscription state and both image paths. The card is then drawn with no date, treated as unsubscribed and given no pictures, even though the data was there. Each field should be read on its own, so a bad key costs only its own field. Today, one bad key costs the rest of the entry.

ParseJson reads eight keys inside one try block that catches JSONException. Each getInt or getString call throws as soon as its key is absent or its value cannot be turned into the wanted type. Control then jumps straight to the catch, which prints the stack trace and returns. Every setter after the failing call never runs. The inline comment on the CreateDate line already admits half of this: a fault in any earlier key leaves CreateDate at its old value. The same is true of HasSubscribed and both upload paths, and of AllHit when one of the first three keys fails.

The object is built fresh by the column content parser and filled only through ParseJson. So "old value" in practice means the Java default: 0 for the ints and null for the strings and the date. The list adapter then reads everything back. It prints getAllHit() followed by a view-count suffix. It reads getCreateDate() into a date to show. It branches on getHasSubscribed() == 0, and it hands both upload paths to the image loaders.

A single missing key early in the object therefore shows up as several wrong things on screen. The item looks unsubscribed because HasSubscribed stayed 0. The pictures are loaded from null. The date is null, which the display code probably does not expect. The cause is purely the shape of the error handling, not the data in the later keys.

Take an object with WeixinArticleId 5, WeixinNikeName "A", WeixinArticleTitle "T", no AllHit key at all, a valid CreateDate, HasSubscribed 1 and two image paths. Today the result is id 5, name "A", title "T", AllHit 0, CreateDate null, HasSubscribed 0 and both paths null. After the fix the result is id 5, name "A", title "T", AllHit 0, the parsed date, HasSubscribed 1 and both paths filled. Only the field whose key is actually broken keeps its default. If instead the object is complete, both versions give identical values, because the same getters, the same StringUtils.filterNull and the same DateTimeHelper.ParseStringToDate are applied to each key.

I want every key to be read under its own guard. Wrapping each of the eight lines in its own try/catch would work, but it would triple the method's length and repeat the same four lines eight times. Instead I use two small private readers. One returns obj.getInt(key), or the field's current value on JSONException. The other returns StringUtils.filterNull(obj.getString(key)), or the current value. Both print the stack trace as the method does today, so the diagnostic output for a broken key stays the same kind of output, just one trace per broken key instead of one trace for the first.

Passing the current field value as the fallback matters. Had I used org.json's opt methods with an empty default, a missing string would turn into "" or a missing int into 0 even on an object that already held data. Missing keys would then overwrite fields rather than leave them alone. The fallback keeps the existing contract that a failed key leaves its field as it was. That is what the doc comments describe.

I also deliberately do not route the fallback through filterNull. On a fresh object the string fields are null, and filterNull would probably turn that into an empty string, changing what callers get for a missing key. Applying filterNull only to the value actually read preserves today's behaviour for that case.

CreateDate is the odd one out, because it goes through a conversion after reading. I give it its own small try/catch in place, wrapping the same getString, filterNull and ParseStringToDate chain the line uses now. A missing CreateDate key then leaves the date untouched while the keys after it still get read. The order of the reads stays exactly as it is, so any side effects of the setters happen in the same sequence.

Some comments become false and have to change. The CreateDate comment no longer holds, since an earlier fault no longer affects it, so it goes away. The class header says the class only stores what it reads. I extend it to say that each key is read independently, so a bad key affects only its own field. ParseJson gets a short doc comment stating the same. The HasSubscribed field comment stays true, since the value is still the integer the key holds.

Callers compile unchanged: ParseJson keeps its name, signature and void return, and no getter or setter changes. The only difference a caller notices is that a partly broken object now yields more filled-in fields and possibly several printed traces.

A test should build a JSONObject with all eight keys and check that every getter matches, guarding against regressions on the normal path. It should then drop AllHit alone and assert that CreateDate, HasSubscribed and both paths are still set. It should drop WeixinArticleId and check that the id stays at its prior value while the title is read. Finally it should call ParseJson on an already filled object with a missing WeixinNikeName and check that the earlier nickname survives rather than becoming empty.

@@ -2,8 +2,10 @@
  * Holds one crawled article entry. ParseJson copies an article id, WeixinNikeName, a title, an
  * AllHit count, a creation date, a HasSubscribed value and two upload file paths from JSON keys
  * named like the fields. Strings pass through StringUtils.filterNull, and the CreateDate text
- * becomes a Date through DateTimeHelper.ParseStringToDate. The class only stores what it is given
- * or reads; it neither checks nor derives any value.
+ * becomes a Date through DateTimeHelper.ParseStringToDate. Every key is read on its own, so a key
+ * that is missing or holds a value of the wrong type leaves only its own field as it was, and the
+ * keys after it are still read. The class only stores what it is given or reads; it neither checks
+ * nor derives any value.
  */
 package sense.support.v1.DataProvider.WeiXin;
 
@@ -96,20 +98,40 @@
         WeixinAvatarUploadFilePath = weixinAvatarUploadFilePath;
     }
 
+    /**
+     * Reads every key separately. A key that is missing or holds a value of the wrong type leaves
+     * only its own field at its old value; the keys after it are still read.
+     */
     public void ParseJson(JSONObject obj) {
+        setWeixinArticleId(readInt(obj, "WeixinArticleId", WeixinArticleId));
+        setWeixinNikeName(readString(obj, "WeixinNikeName", WeixinNikeName));
+        setWeixinArticleTitle(readString(obj, "WeixinArticleTitle", WeixinArticleTitle));
+        setAllHit(readInt(obj, "AllHit", AllHit));
         try {
-            setWeixinArticleId(obj.getInt("WeixinArticleId"));
-            setWeixinNikeName(StringUtils.filterNull(obj.getString("WeixinNikeName")));
-            setWeixinArticleTitle(StringUtils.filterNull(obj.getString("WeixinArticleTitle")));
-            setAllHit(obj.getInt("AllHit"));
-            // CreateDate is read fifth, so a fault in any earlier key leaves it at its old value
-            // too.
             setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString("CreateDate"))));
-            setHasSubscribed(obj.getInt("HasSubscribed"));
-            setWeixinArticleTitlePicUploadFilePath(StringUtils.filterNull(obj.getString("WeixinArticleTitlePicUploadFilePath")));
-            setWeixinAvatarUploadFilePath(StringUtils.filterNull(obj.getString("WeixinAvatarUploadFilePath")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setHasSubscribed(readInt(obj, "HasSubscribed", HasSubscribed));
+        setWeixinArticleTitlePicUploadFilePath(readString(obj, "WeixinArticleTitlePicUploadFilePath", WeixinArticleTitlePicUploadFilePath));
+        setWeixinAvatarUploadFilePath(readString(obj, "WeixinAvatarUploadFilePath", WeixinAvatarUploadFilePath));
+    }
+
+    private int readInt(JSONObject obj, String key, int current) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private String readString(JSONObject obj, String key, String current) {
+        try {
+            return StringUtils.filterNull(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 }
